The update download can leave a broken or unwanted APK behind. Tapping the close button dismisses the dialog, but the HTTP read keeps running in the background until the whole body has been read, and the file is then renamed to the APK name anyway. If the connection ends early, the partial body is still renamed and handed to the installer. A failed rename is ignored too, so the old APK or no APK gets installed. Cancelling should really stop the transfer, and only a complete, renamed download should be installed. Anything unfinished should be reported as a download error and removed.

The download runs inside an `Observable.create` body that calls `call.execute()` and then loops on `is.read(buf)` until it returns -1. Each chunk is written to a file named "temp" under `savePath`. After the loop it flushes, calls `curFile.renameTo(...)` with no check on the result, and calls `e.onComplete()`. The completion handler then installs, either at once or later from `onResume`.

I see three ways this produces an unusable result, and they share one cause. The emitter body only stops at end of stream or on an exception, so it treats "the loop ended" as "the APK is ready".

The first is cancellation. The close button calls `dismiss()`, and `onDestroyView` disposes `downloadSubscription`. Disposing only makes the emitter drop further `onNext`/`onComplete` calls. Nothing in the body checks `e.isDisposed()`, and the OkHttp `Call` is never cancelled. So after the user taps close on a 4,194,304-byte download at 1,048,576 bytes (25.0%), the thread reads the remaining 3,145,728 bytes in silence. It then renames temp to the APK name and calls an `onComplete` that is ignored. The user sees the "取消下载" toast while the transfer goes on.

The second is truncation. If the server closes the connection early, `is.read` returns -1 just as it does for a complete body. With a `totalLen` of 4,194,304 and a drop at 1,048,576, the loop ends with `curLen` at 1,048,576, the rename succeeds, and `installDownloadedApk` hands a quarter of a package to the installer. `totalLen` is already known here whenever it is positive, and the loop uses it for the percentage, so the information to catch this is there and simply goes unused.

The third is the rename. `renameTo` reports failure through its boolean, which is thrown away today. If it fails, the stream still completes and the installer is pointed at whatever sits under the APK path, which may be a previous download or nothing.

For cancellation I register a `Cancellable` on the emitter right after the `Call` is created, and it calls `call.cancel()`. In RxJava 2, disposing a `create` emitter runs its cancellable. OkHttp's `cancel()` makes a blocked `read` throw an `IOException`, so the thread stops promptly instead of at the end of the body. I also make the loop condition check `!e.isDisposed()` first, which covers the gap between chunks. After the loop, a disposed emitter means "stop quietly" and returns before the rename. The cancellable also runs after a normal `onComplete` or `onError`, since the emitter disposes itself then. Cancelling a call that has already finished is harmless. The `Call` local has to become `final` for the anonymous class, and `Cancellable` needs an import next to `Action` and `Consumer`.

I considered checking `isDisposed()` in the loop alone, without cancelling the call. That leaves the thread stuck inside `read` for however long the next chunk takes, and reads use the client's default timeout, not the 30-second connect limit. Cancelling the call is the only thing that interrupts a stalled read, so I use both.

For truncation, after the loop I compare `curLen` with `totalLen` when `totalLen > 0`. If they differ, I report the same "下载出现错误" message the other failure paths use and return. When `totalLen` is -1 there is nothing to compare against, so that case behaves as before. For the rename, I test the boolean and report the same error on failure.

Cleanup is the part that needs care. `curFile` is currently declared inside the `try`, so the `finally` block cannot see it. I hoist it next to `is` and `fos` as `File curFile = null`, and add a `boolean completed = false` that becomes true only after a successful rename. The `finally` block already closes both streams on every path. After those closes, I delete the temp file whenever `completed` is false and the file exists. That one spot covers cancellation, truncation, a failed rename, a `FileOutputStream` failure and any exception from the read. Deleting after the streams are closed avoids removing a file that is still open for writing.

On the success path I close `fos` and set it to null before the rename, so the file is fully written and released before it gets its final name, and `finally` skips it. A close failure there throws `IOException`, which the outer `catch (Exception ex)` turns into "下载出现错误". That is the right outcome, because an APK that could not be closed cleanly should not be installed. The comment at the top of `finally` says close failures after `onComplete` are dropped. Now only the input stream can still be open at that point, so I reword the comment. The close button's comment should also say that disposal now stops the transfer and discards the partial file.

Here is how the inputs above change. Truncated at 1,048,576 of 4,194,304: the dialog shows the toast "下载出现错误" and dismisses, the temp file is deleted, and nothing is installed. Closed at 25%: the read throws soon after the tap, `tryOnError` inside the catch is dropped because the emitter is disposed, and temp is deleted. A complete 4,194,304-byte body behaves as today: the rename succeeds, `completed` is set and `onComplete` reaches the install. A body with no content length completes as before once the stream ends.

A test should use a mock server that sends a `Content-Length` larger than the body it writes. The test should check that the error consumer fires, that neither temp nor the APK file exists afterwards, and that the completion action never runs. A second case should dispose the subscription mid-transfer against a server that stalls, and check that the emitter thread exits promptly and leaves no temp file. A full-length response should still produce the APK file and exactly one completion. When temp and the rename target lie on the same filesystem the rename should normally succeed, so a rename failure is hard to force in a test. I would at least check that an existing target file is replaced.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -83,7 +84,8 @@
         dialogView.findViewById(R.id.download_progress_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing leads to onDestroyView, which disposes the running download.
+                // Dismissing leads to onDestroyView, which disposes the running download. That
+                // cancels the HTTP call, and the partial temp file is discarded.
                 dismiss();
                 ToastManager.INSTANCE.showTextToast("取消下载");
             }
@@ -123,13 +125,24 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File curFile = null;
+                // Only set once the complete body has been renamed to its final name.
+                boolean completed = false;
                 try {
                     DownloadInfo downloadInfo = new DownloadInfo();
                     Request request = new Request.Builder().url(url).build();
                     // The 30-second limit applies only to connecting; reads use the client's
                     // default timeout.
                     OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
-                    Call call = client.newCall(request);
+                    final Call call = client.newCall(request);
+                    // Disposing the subscription cancels the call, which makes a blocked read
+                    // throw so the loop below stops instead of finishing the download unseen.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
+                        }
+                    });
                     Response response = call.execute();
                     // tryOnError does not throw if the downstream is already disposed or
                     // terminated; it just returns false.
@@ -156,7 +169,7 @@
                     }
                     // Bytes go to "temp" under savePath, so the final file name appears only after
                     // the whole body has been read.
-                    File curFile = new File(savePath, "temp");
+                    curFile = new File(savePath, "temp");
                     try {
                         fos = new FileOutputStream(curFile);
                     } catch (Exception ee) {
@@ -165,7 +178,7 @@
                         return;
                     }
                     long curLen = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while (!e.isDisposed() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         curLen += len;
                         // Each chunk gets a fresh DownloadInfo. For example, 1,048,576 bytes read
@@ -179,17 +192,34 @@
                         e.onNext(chunkInfo);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (e.isDisposed()) {
+                        // Cancelled between chunks; the finally block discards the temp file.
+                        return;
+                    }
+                    // A body that ends early reads as -1 just like a complete one, so a short
+                    // read must not be mistaken for a finished APK.
+                    if (totalLen > 0 && curLen != totalLen) {
+                        e.tryOnError(new Throwable("下载出现错误"));
+                        return;
+                    }
                     // Moves the finished temp file to fileName inside savePath, then signals
-                    // completion.
-                    curFile.renameTo(new File(savePath + File.separator + fileName));
+                    // completion. If the rename fails, no complete APK is in place to install.
+                    if (!curFile.renameTo(new File(savePath + File.separator + fileName))) {
+                        e.tryOnError(new Throwable("下载出现错误"));
+                        return;
+                    }
+                    completed = true;
                     e.onComplete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     e.tryOnError(new Throwable("下载出现错误"));
                 } finally {
-                    // Both streams are closed on every path, including the early returns. A close
-                    // failure after onComplete is dropped by tryOnError because the stream has
-                    // already terminated.
+                    // Both streams are closed on every path, including the early returns. On
+                    // success the file stream is already closed before the rename, so only an
+                    // input close failure can follow onComplete, and tryOnError drops it because
+                    // the stream has already terminated.
                     try {
                         if (is != null)
                             is.close();
@@ -203,6 +233,10 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         e.tryOnError(new Throwable("下载出现错误"));
+                    }
+                    // Anything but a finished, renamed download leaves no partial file behind.
+                    if (!completed && curFile != null && curFile.exists()) {
+                        curFile.delete();
                     }
                 }
             }
